Finishing the game shows only the time of the current run, so a player has nothing to compare it with. The win message should also say whether this run is the fastest so far, or show the best time, and that record should survive restarts.

When the last region is found, the win branch in onTouch stops the count and writes "You found them all in ... minutes, and ... seconds" into proverb. That time lives only in the static seconds and minutes fields. onCreate resets those for each new game, and they do not survive the process, so no earlier result is kept anywhere.

I want a record that outlasts both a new instance and a new process, so it has to be persisted. SharedPreferences is the platform's small key-value store, and the Activity can reach it through getSharedPreferences with MODE_PRIVATE. A static field like seconds would not work, because onCreate deliberately zeroes the counters and a static would also vanish with the process. I store one int, the total in seconds, and leave the existing message as it is. After it I append a second line with proverb.append, so the current wording, including the singular "minute" case, stays unchanged. I use commit() rather than apply() so the code also works on older API levels. The win happens once per game, so the synchronous write costs little.

There is one edge case. The rollover of seconds into minutes happens in the Handler, not in run(), so at the moment of the win seconds can be 60 or more while minutes has not yet been increased. I compute the total as minutes*60+seconds, which gives the right duration either way. The best value is formatted back with best/60 and best%60, padded to two digits the same way the clock does. When no record exists, getInt returns -1 and the run is saved as the first best. An equal time does not replace the record. The only new import is android.content.SharedPreferences. A test should win twice and check that the stored value is the lower of the two totals.

Here is an example. On a first win at minutes 1 and seconds 35, the text is the existing "You found them all in 1 minute, and 35 seconds" followed by "New best time!", and 95 is stored. A later win at 2:00 has a total of 120, so it appends "Best: 1:35" and keeps 95. Today both runs show only their own time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -449,6 +450,19 @@
  	      // and 42 seconds read "0 minutes, and 42 seconds".
  	      if(minutes==1)proverb.setText("You found them all in "+minutes+" minute, and "+seconds+" seconds");
  	        else proverb.setText("You found them all in "+minutes+" minutes, and "+seconds+" seconds");
+ 	      // Keeps the fastest finish across runs as total seconds. minutes*60+seconds stays right
+ 	      // even when the Handler has not yet rolled seconds over into minutes.
+ 	      int total = minutes*60+seconds;
+ 	      SharedPreferences prefs = getSharedPreferences("modernproverbs", MODE_PRIVATE);
+ 	      int best = prefs.getInt("besttime", -1);
+ 	      if(best<0 || total<best){
+ 	    	  prefs.edit().putInt("besttime", total).commit();
+ 	    	  proverb.append("\nNew best time!");
+ 	      }
+ 	      else{
+ 	    	  if(best%60<10)proverb.append("\nBest: "+best/60+":0"+best%60);
+ 	    	  else proverb.append("\nBest: "+best/60+":"+best%60);
+ 	      }
  		   // Showing winmenu makes the middle-band check below live on later taps, since win is
  		   // now true.
  		   iv.setImageBitmap(winmenu);
